In a question that asks for both a date and a time, a person cannot correct just one half of the answer. Tapping the time always leads through the date picker first, and changing the date always opens the time picker. If that second picker is dismissed, the screen shows the new date while the stored answer still holds the old one. Once both halves are picked, each should be correctable on its own, and the stored answer should always match what is shown. The first pick should still ask for the date, then the time.

The combined question has one route through its pickers. In onTimeFieldClick only the type TIME opens the time picker directly, so for DATE_TIME a tap on the time opens the date picker. onDatePicked then calls showTimePicker for DATE_TIME every time. That suits the first pick, when both halves are needed. It is tiresome afterwards, because correcting a minute means confirming a date that was already right.

The worse effect is on the stored answer. For DATE_TIME, onDatePicked puts the new date into customInputDate but stores nothing, leaving that to onTimePicked. If a full answer already exists and the person dismisses the time picker, the date field has moved on and responseModel has not. Nothing in that branch calls setAnswerValid either, so the answer keeps whatever validity it had, which after a completed pick is true.

Take a stored answer of 5 March 2024 at 14:30. The person taps the date, picks 12 March, and closes the time picker that follows without confirming. Under the present lines year, month and dayOfMonth are 2024, 2 and 12, the field shows 12 March, and the stored answer still says 5 March at 14:30. The answer counts as valid, so the wrong date can be submitted with no sign on screen.

The root of both problems is that the fragment cannot tell a chosen part from a suggested one. showDatePicker writes today's date into the fields as soon as the dialog opens, so year stops being -1 even if nothing is confirmed. hour and minute start at 0, which is also a perfectly good midnight. Before the flow can depend on what has been picked, those fields have to hold only real picks.

So I make -1 mean "not chosen" for the hour as well, and let only onDatePicked and onTimePicked replace the marks. showDatePicker works out its starting values in locals: the chosen date if there is one, otherwise today. showTimePicker passes 0 as the hour when none is chosen, so the first time picker still opens at midnight. minute can stay at 0, because hour alone decides whether a time exists.

With that in place the routing is simple. The time field opens the time picker for TIME, and for DATE_TIME once a date is chosen; otherwise it opens the date picker as it does now. onDatePicked goes on to the time picker only for DATE_TIME with no time yet. The first pick therefore keeps its order from either field, and later taps open one picker each.

Dropping the chained picker on its own would make the stale answer worse, since a changed date would then reach responseModel only if the time was picked again. The answer has to be rebuilt after either pick. I put that in one private method, updateAnswer, which reads the chosen parts, stores an answer if the question type has all it needs, and reports validity accordingly. Both callbacks use it, so no order of picks can skip it.

I considered keeping the chain and merely rebuilding the answer before the time picker opens. That would cure the mismatch but leave the detour for anyone who wants to change one half. The opposite idea, holding back the new date until the time is confirmed, would keep screen and answer in step but throw away a date the person has just confirmed. Treating each pick as final in itself is easier to explain.

Running the same example through the new lines, picking 12 March sets dayOfMonth to 12 while hour and minute are still 14 and 30. updateAnswer finds both halves and stores 12 March 2024 at 14:30 through DateFormatter.formatDateTime, with month + 1 giving 3. No time picker opens. Tapping the time afterwards opens the time picker at 14:30, and confirming 15:00 changes only the time.

The first pick looks different inside. With hour at -1, choosing 5 March 2024 leaves the pair incomplete, so updateAnswer stores nothing and reports the answer as not valid, and then the time picker opens at midnight. If the person closes it, the date stays chosen, and a tap on the time field goes straight to the time picker. Opening the date picker and cancelling it now leaves year at -1, so the time field still asks for the date first.

The stored formats must not move, because whatever reads the answers probably parses them. DATE still becomes a LocalDateTime at midnight in UTC, so month index 2 and day 5 of 2024 give 2024-03-05T00:00Z. TIME still goes through LocalTime.of, so 14 and 30 give 14:30. DATE_TIME still passes the same six values to the formatter. The old ++month on the parameter becomes month + 1 on the field, which must stay zero-based; incrementing the field would shift the date by a month on every rebuild.

The chosen parts can also outlive the views. If the view is built again for the same fragment, its fields probably start blank while year and hour still hold the last picks. With the new routing, a tap on a blank-looking time field could then skip the date and complete an answer whose date is not on screen. So onResume fills the fields from the chosen parts before it checks them. I leave the check itself reading the fields, because an input view may bring back its own text when the parts are unset, and the existing rule accepts that.

The date and time dialogs report through onDatePicked and onTimePicked, passing the raw picker values, and the questionnaire adapter constructs the fragment with the activity. None of those signatures change. Any question type outside the three still gets no answer and no validity report from updateAnswer, and its time field still leads to the date picker.

Tests should pin the sequences rather than the single calls. After a full DATE_TIME pick, a new date alone must update the stored answer, keep the time and open no time picker, and a new time alone must keep the date. A first date must open the time picker and leave the answer invalid, and a cancelled first date picker must leave the date unchosen. Midnight deserves its own case, since hour 0 has to count as chosen. The exact DATE and TIME strings should be asserted as well.

@@ -1,10 +1,10 @@
 /*
  * Asks a DATE, TIME or DATE_TIME question through picker dialogs and stores the result as the
  * single answer. The question type decides which input fields are shown and how clicks route: for
- * DATE_TIME the time field opens the date picker first, and onDatePicked then opens the time
- * picker, so the date fields are filled before the combined answer is built. The chosen parts are
- * kept in fields so the pickers reopen on the last choice, and onResume recomputes validity from
- * whether the fields hold text.
+ * DATE_TIME the first pick goes through the date picker and then the time picker, and after that
+ * each input opens only its own picker. The chosen parts are kept in fields, so the pickers reopen
+ * on the last choice and the answer is rebuilt from them after every pick. onResume shows the
+ * chosen parts again and recomputes validity from whether the inputs hold text.
  */
 package us.obvetra.app.questionnaires.ui.fragments;
 
@@ -31,14 +31,14 @@
 
 public class QuestionnaireDateTimeFragment extends BaseQuestionnaireFragment {
     /**
-     * -1 marks a date part not yet chosen; showDatePicker replaces it with today. month is
-     * zero-based as in Calendar.MONTH, hence the +1 wherever it is formatted. hour and minute
-     * start at 0, so the first time picker opens at midnight.
+     * -1 marks a part not yet chosen; only onDatePicked and onTimePicked replace it, never the
+     * mere opening of a picker. month is zero-based as in Calendar.MONTH, hence the +1 wherever it
+     * is formatted. minute needs no mark of its own, since hour tells whether a time is chosen.
      */
     private int year = -1;
     private int month = -1;
     private int dayOfMonth = -1;
-    private int hour = 0;
+    private int hour = -1;
     private int minute = 0;
 
     private FragmentQuestionnaireDateTimeBinding binding;
@@ -55,13 +55,13 @@
     }
 
     /**
-     * For DATE_TIME, the time is reached only through the date picker, whose callback chains to
-     * the time picker.
+     * For DATE_TIME, the first pick starts with the date picker, whose callback chains to the
+     * time picker. Once a date is chosen, the time is picked on its own.
      */
     private void onTimeFieldClick(View view) {
-        /*Show time picker only for questionType TIME.
-        * For question type DATE_TIME show date picker first*/
-        if (questionType.equals("TIME"))
+        /*Show time picker for questionType TIME.
+        * For question type DATE_TIME show date picker first while no date is chosen*/
+        if (questionType.equals("TIME") || (questionType.equals("DATE_TIME") && isDateChosen()))
             showTimePicker();
         else
             showDatePicker();
@@ -70,19 +70,21 @@
     /*Open date picker*/
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Today's date is used only on the first open; later opens start from the last pick.
-        year = year == -1 ? calendar.get(Calendar.YEAR) : year;
-        month = month == -1 ? calendar.get(Calendar.MONTH) : month;
+        // Today's date is only a suggestion until a date is picked; later opens start from the pick.
+        int startYear = isDateChosen() ? year : calendar.get(Calendar.YEAR);
+        int startMonth = isDateChosen() ? month : calendar.get(Calendar.MONTH);
         /*Show prepared calendar day*/
-        dayOfMonth = dayOfMonth == -1 ? calendar.get(Calendar.DAY_OF_MONTH) : dayOfMonth;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, year, month, dayOfMonth);
+        int startDay = isDateChosen() ? dayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, startYear, startMonth, startDay);
         datePickerDialog.show(requireActivity().getSupportFragmentManager(), DatePickerDialog.class.getSimpleName());
     }
 
     /*Open time picker*/
     private void showTimePicker() {
         boolean is24h = DateFormat.is24HourFormat(requireContext());
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, hour, minute, is24h);
+        // Until a time is picked, the picker opens at midnight.
+        int startHour = isTimeChosen() ? hour : 0;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, startHour, minute, is24h);
         timePickerDialog.show(requireActivity().getSupportFragmentManager(), TimePickerDialog.class.getSimpleName());
     }
 
@@ -114,19 +116,53 @@
         // Example: picker month index 2 is shown as month 3.
         binding.customInputDate.setText(DateFormatter.formatDate(year, month + 1, dayOfMonth));
 
-        if (questionType.equals("DATE")) {
-            // ++month changes only the parameter; the field keeps the zero-based value. Month
-            // index 2, day 5 becomes month 3 day 5 at midnight, and a ZonedDateTime at UTC prints
-            // with a trailing "T00:00Z".
-            LocalDateTime localDateTime = LocalDateTime.of(year, ++month, dayOfMonth, 0, 0, 0);
-            ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneOffset.UTC);
-            responseModel.setSingleAnswer(zonedDateTime.toString());
-            setAnswerValid(true);
-        } else if (questionType.equals("DATE_TIME")) {
-            // No answer is stored yet for DATE_TIME; it is built and marked valid once the time is
-            // picked.
+        updateAnswer();
+        // Only the first DATE_TIME pick goes on to the time; a later date keeps the chosen time.
+        if (questionType.equals("DATE_TIME") && !isTimeChosen())
             showTimePicker();
+    }
+
+    private boolean isDateChosen() {
+        return year != -1;
+    }
+
+    private boolean isTimeChosen() {
+        return hour != -1;
+    }
+
+    /**
+     * Rebuilds the answer from the chosen parts and reports whether it is complete. While a part
+     * that the question type needs is missing, nothing is stored and the answer is not valid.
+     */
+    private void updateAnswer() {
+        String answer = null;
+        switch (questionType) {
+            case ("DATE"): {
+                if (isDateChosen()) {
+                    // Month index 2, day 5 becomes month 3 day 5 at midnight, and a ZonedDateTime
+                    // at UTC prints with a trailing "T00:00Z".
+                    LocalDateTime localDateTime = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0);
+                    ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneOffset.UTC);
+                    answer = zonedDateTime.toString();
+                }
+                break;
+            }
+            case ("TIME"): {
+                if (isTimeChosen())
+                    answer = String.valueOf(LocalTime.of(hour, minute));
+                break;
+            }
+            case ("DATE_TIME"): {
+                if (isDateChosen() && isTimeChosen())
+                    answer = DateFormatter.formatDateTime(year, month + 1, dayOfMonth, hour, minute, 0);
+                break;
+            }
+            default:
+                return;
         }
+        if (answer != null)
+            responseModel.setSingleAnswer(answer);
+        setAnswerValid(answer != null);
     }
 
     @Override
@@ -142,15 +178,7 @@
         this.hour = hour;
         this.minute = minute;
         binding.customInputTime.setText(DateFormatter.formatTime(hour, minute));
-        if (questionType.equals("TIME")) {
-            //Generation answer for question type TIME
-            responseModel.setSingleAnswer(String.valueOf(LocalTime.of(hour, minute)));
-        } else if (questionType.equals("DATE_TIME")) {
-            //Generation answer for question type DATE_TIME
-            String answer = DateFormatter.formatDateTime(year, month + 1, dayOfMonth, this.hour, minute, 0);
-            responseModel.setSingleAnswer(answer);
-        }
-        setAnswerValid(true);
+        updateAnswer();
     }
 
     /*Updated answer for question types DATE/TIME and DATE_TIME valid state
@@ -158,6 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views may have been created anew since the last pick, so show the chosen parts again.
+        if (isDateChosen())
+            binding.customInputDate.setText(DateFormatter.formatDate(year, month + 1, dayOfMonth));
+        if (isTimeChosen())
+            binding.customInputTime.setText(DateFormatter.formatTime(hour, minute));
         // Types other than the three listed report nothing here.
         switch (questionType) {
             case ("DATE"): {
